CheckBoxTree works out where a row's check box ends by building a fresh JCheckBox on every mouse click and measuring it. The cell renderer that actually draws the check box is a separate object, and a new one is made each time the tree is added to a window. So the click test and the drawing each hold their own idea of the row layout, and nothing keeps them in step. The mouse handler also mixes hit testing and toggling in one block. The tree should have one place that knows where the check box is, used for both drawing and clicks, with no change in behaviour.

Today the constructor's mouse listener finds the path under the click and returns if there is none. It then compares e.getX() with getPathBounds(path).x plus the preferred width of a brand new JCheckBox, and returns if the click lies further right. Otherwise it flips the node's mark and repaints. Separately, addNotify calls setCellRenderer(new CheckTreeCellRenderer()), and that renderer puts its own fCheckBox at BorderLayout.WEST. The listener's throwaway check box stands in for the renderer's, but the two are unrelated objects that only happen to measure alike.

That duplication is the weakness. The knowledge of how a row is laid out lives in the renderer, yet the hit test re-derives it on its own. If the renderer's check box ever differs from a default one, through a font, a border or a look and feel that reached one and not the other, the clickable area would probably drift away from what is drawn. The listener also allocates a component on every click for no reason, and each addNotify throws away the previous renderer and builds another.

I want a single renderer instance owned by the tree, held in a private field and created where the field is declared. Building it there is safe. Its constructor only lays out a panel with a check box and a label and never calls getTreeNodeText or getTreeNodeIcon. The problem the addNotify comment describes came from installing a renderer early, not from creating one, so addNotify still installs it. It just installs fRenderer instead of a new object. The renderer gains a small package-level method that reports its check box's preferred width. The tree asks the renderer that draws the rows, not a stand-in.

The mouse handler then splits into two private helpers. One, isOnCheckBox, takes the path and the x coordinate and answers whether the click falls on the check box. The other, toggle, flips a node's mark and repaints. The listener reduces to finding the path and, if it is not null and the click is on the check box, toggling the last path component. isOnCheckBox needs a Rectangle for the path bounds, so java.awt.Rectangle joins the imports. JCheckBox stays imported because the renderer still uses it. I keep the helpers private so nothing about the public surface changes. CheckBoxTopoTree overrides getTreeNodeText and getTreeNodeIcon and calls getTreeNodeText itself, and those overrides and calls work exactly as before.

I considered keeping the fresh JCheckBox and only pulling the arithmetic into a method. That removes the inline expression but keeps the real duplication, two separate check boxes standing for one. I also considered measuring the renderer component's laid-out child bounds. The renderer is only laid out while a row is painted, so those bounds reflect whichever row was painted last. BorderLayout gives its WEST child the child's preferred width, so the preferred width of the renderer's own check box is the right and stable figure.

The condition must stay exactly as it is. Today the code bails out when x is greater than bounds.x plus the width, so a click exactly on the right edge still toggles. The new test returns true for aX less than or equal to bounds.x plus getCheckBoxWidth(), which is the same set of points. getPathBounds cannot return null here because the path came from getPathForLocation, and the old code already relied on that. Take a row whose bounds start at x 40, with a check box preferred width of 21. A click at x 55 gives 55 <= 61, so the node toggles, both before and after. A click at x 70 lies past 61 and does nothing, both before and after. Calling addNotify twice now sets the same renderer again rather than a new one, and drawing is unaffected.

A test should build a small tree of CheckTreeNodes and show it in a frame. It should post a click just inside the check box area of a row and assert that isSelected flips, then post a click on the label part of that row and assert that it does not. It should also remove and re-add the tree and check that getCellRenderer returns the same object both times, and that clicks still toggle afterwards.

Nothing else in the class needs to follow. The renderer's getTreeCellRendererComponent is unchanged, fRootNode keeps its role, and the repaint after a toggle is moved into toggle rather than dropped. The reworded addNotify comment now also says that the same renderer tells the hit test where the check box ends, so clicks track what is drawn.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,22 +25,19 @@
 
     protected CheckTreeNode fRootNode;
 
+    /** Draws every row and tells where a row's check box ends. */
+    private final CheckTreeCellRenderer fRenderer = new CheckTreeCellRenderer();
+
     public CheckBoxTree(CheckTreeNode aRootNode) {
         super(new DefaultTreeModel(aRootNode));
         fRootNode = aRootNode;
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 TreePath path = getPathForLocation(e.getX(), e.getY());
-                if (path == null) {
-                    return;
+                // Only a click on the check box part of the row toggles the mark.
+                if (path != null && isOnCheckBox(path, e.getX())) {
+                    toggle((CheckTreeNode) path.getLastPathComponent());
                 }
-                // Only a click on the check box part of the row toggles the mark.
-                if (e.getX() > getPathBounds(path).x + new JCheckBox().getPreferredSize().width) {
-                    return;
-                }
-                CheckTreeNode node = (CheckTreeNode) path.getLastPathComponent();
-                node.setSelected(!node.isSelected());
-                repaint();
             }
         });
     }
@@ -47,11 +45,28 @@
     /**
      * The renderer draws through the subclass's getTreeNodeText and getTreeNodeIcon, so it is set
      * here, once the subclass is built, and not in the constructor, where it drew the root before
-     * the subclass's fields were set.
+     * the subclass's fields were set. The same renderer also tells where a row's check box ends,
+     * so a click is tested against what is drawn.
      */
     public void addNotify() {
-        setCellRenderer(new CheckTreeCellRenderer());
+        setCellRenderer(fRenderer);
         super.addNotify();
+    }
+
+    /**
+     * Tells whether a click at aX on the row of aPath falls on that row's check box.
+     */
+    private boolean isOnCheckBox(TreePath aPath, int aX) {
+        Rectangle bounds = getPathBounds(aPath);
+        return aX <= bounds.x + fRenderer.getCheckBoxWidth();
+    }
+
+    /**
+     * Flips the mark of aNode and redraws the tree.
+     */
+    private void toggle(CheckTreeNode aNode) {
+        aNode.setSelected(!aNode.isSelected());
+        repaint();
     }
 
     public String getTreeNodeText(CheckTreeNode aNode) {
@@ -78,6 +93,11 @@
             add(fLabel, BorderLayout.CENTER);
         }
 
+        /** Width of the check box drawn at the west of each row. */
+        int getCheckBoxWidth() {
+            return fCheckBox.getPreferredSize().width;
+        }
+
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
                 boolean expanded, boolean leaf, int row, boolean hasFocus) {
             CheckTreeNode node = (CheckTreeNode) value;
